When a Weibo share needs authorization and the user cancels it, the SDK raises an exception, or the returned token is rejected, the share listener is never told. Callers waiting for a result hear nothing. They should receive a failure status for channel "0".

When no valid saved token exists, `shareToWeibo` hands the pending share to `WeiboAuthListenerImpl`. That listener carries the caller's `ShareListener` and `ringId`. On success it resumes the upload through `shareToWeiboWithToken`, which reports `"0"` with true or false from the request callbacks. The other three exits never touch `listener`: `onCancel`, `onWeiboException`, and the `else` branch of `onComplete` for an invalid token. Each only shows a toast, and the javadoc above `onCancel` says so outright. The share adapter implements `ShareListener` and passes itself into `shareToWeibo`, so it probably tracks a per-ring share state. A cancelled or failed authorization leaves that state with no answer, unlike the QQ and Qzone path, where the listener reports false on both error and cancel.

The failure cannot be reported from `shareToWeibo` itself, because `authorize` returns before the user acts. The report has to come from the auth callbacks. Each of the three paths needs the same call, `listener.onShareStatus("0", ringId, false)`, behind the same null check used everywhere else. I will put that in one small private method inside `WeiboAuthListenerImpl` and call it after each toast. That keeps the channel code in one spot within the inner class, and the toasts stay exactly as they are. The outdated javadoc on `onCancel` has to be rewritten to describe the new behaviour.

Edge cases: `listener` may be null, so the guard stays. The success path is untouched, so a valid token still yields exactly one report from the upload callbacks and never a false report from the auth listener. `ringId` is passed through unchanged. A test should drive each of the three callbacks with a recording listener and assert one call with `"0"`, the given ringId and false. It should also check that a null listener causes no crash.

Example: a share with ringId "42" where the user cancels. Today the auth_cancel toast appears and the listener receives nothing. Afterwards the toast appears, then `onShareStatus("0", "42", false)`. Another example is an invalid token whose bundle holds code "21327". Today only the auth_fail text plus "21327" is shown. Afterwards the same toast is followed by the false report.

@@ -577,13 +577,15 @@
         }
 
         /**
-         * Cancel and exception only show a toast; listener is not called in either case.
+         * Cancel, a rejected token and an exception each show a toast and then report failure on
+         * channel "0" to listener, so the caller learns that the share did not happen.
          */
         @Override
         public void onCancel() {
             Toast.makeText(context,
                     context.getResources().getString(R.string.auth_cancel),
                     Toast.LENGTH_LONG).show();
+            reportAuthFailure();
         }
 
         @Override
@@ -605,6 +607,7 @@
                 Toast.makeText(context,
                         context.getResources().getString(R.string.auth_fail) + code,
                         Toast.LENGTH_LONG).show();
+                reportAuthFailure();
             }
         }
 
@@ -613,6 +616,16 @@
             Toast.makeText(context,
                     context.getResources().getString(R.string.auth_exception) + e.getMessage(),
                     Toast.LENGTH_LONG).show();
+            reportAuthFailure();
+        }
+
+        /**
+         * Tells listener that the pending Weibo share ended without an upload.
+         */
+        private void reportAuthFailure() {
+            if (listener != null) {
+                listener.onShareStatus("0", ringId, false);
+            }
         }
 
     }
